The handler recognises every element only by the local name that the SAX parser reports. A parser that is not namespace-aware commonly reports an empty local name and puts the tag only in the qualified name. With such a parser nothing matches: no mobile entry is collected, no field is filled, and the version stays null.

The handler should read the same configuration file the same way whichever kind of parser drives it. Prefixed tags should still be matched by their bare name. Results with a namespace-aware parser must stay exactly as they are today.

Every decision in this handler rests on comparing a fixed tag name against `localName`. `startElement` opens a `DeviceConfig` when `"mobile".equals(localName)` and the model attribute equals `Build.MODEL`. It records the version attribute when `"version".equals(localName)` and marks the immediate block on `"immediate".equals(localName)`. `endElement` then walks a chain of fifteen `else if` branches, each of the form `currentConfig != null && "X".equals(localName)`, and closes the entry on `"mobile"`.

The SAX contract only promises a local name when namespace processing is on. Without it the local name may be an empty string, and the tag then appears only in `qName`. In that mode every comparison in the class is false.

Take a document whose matching entry holds `<SampleRate>44100</SampleRate>`, read by a parser without namespace support. `startElement` receives `localName` "" and `qName` "mobile", so `currentConfig` stays null. `characters` ignores all text because it only appends while `currentConfig` is non-null. `getConfig` returns null, `getConfigs` is empty, and `getVersion` is null. A caller building a string from the version would therefore get "null". The file is fine; the handler simply cannot see it.

The fix is to decide on one element name per callback and compare against that everywhere. I want a small static helper that returns `localName` when it is non-null and non-empty, and otherwise derives the name from `qName`. When `qName` carries a prefix such as `cfg:factory`, the helper drops everything up to and including the colon. That matches what a namespace-aware parser would have reported as the local name. A null `qName` becomes the empty string, so the later `equals` calls stay safe and simply fail to match.

I prefer this over reading only `qName`. Switching to `qName` would break the namespace-aware case for prefixed documents: a namespace-aware parser reporting `localName` "factory" and `qName` "cfg:factory" matches today and would stop matching. Preferring the local name and falling back to the qualified name keeps every case that works now working, and adds the empty-local-name case.

I check `length() > 0` rather than `isEmpty()` to stay within what the code already relies on. I also check for null explicitly, because some parsers pass null rather than "" for the local name.

The change touches every comparison in the class, so the long field chain has to be rewritten anyway. Repeating a substitution of `name` for `localName` fifteen times, each still guarded by `currentConfig != null`, would keep the awkward shape. Instead I move the field mapping into one private method. It takes the element name and the text, calls the matching setter on `currentConfig`, and returns whether the tag named a field. It returns false for an unknown tag, and the config is then left alone.

With that in place, `endElement` reduces to a short block. It computes the name once. Inside the mobile block, a closing `mobile` ends the block and adds the entry to `configs`. Otherwise, if the field method stored something, it clears `textBuffer`. This keeps the present semantics exactly: a known field stores the buffer and resets it; an unknown tag stores nothing and leaves the buffer to be cleared at the next start tag. Closing `mobile` neither stores nor clears.

The null check on `currentConfig` moves up into the outer condition, next to `inMobileBlock`. The two are always set together in `startElement`, so every branch still sees the same guard it saw before.

The order of checks changes slightly: `mobile` is now tested before the fields, where before it came last. No field is named `mobile`, so the two orders select the same branch for every tag. The version and immediate checks after the mobile block use the same computed `name`. Their behaviour otherwise stays as written, including immediate text attaching to the last matched entry even after it closed.

In `startElement` the name is computed right after `textBuffer` is reset, and the three tag tests use it. The attribute lookups stay as they are. `attributes.getValue("model")` and `attributes.getValue("version")` look attributes up by qualified name, and unprefixed attributes have the same qualified name in both parser modes, so no change is needed there. The comment in `endElement` that says tags are compared by local name would become false. I reword it to speak of the element name, and I add a sentence to the class comment describing how the name is chosen.

Here is the earlier example under the new lines. With the non-namespace-aware parser, the mobile start tag resolves to "mobile", the model matches, and a `DeviceConfig` opens. The `SampleRate` end tag resolves to "SampleRate", and `setSampleRate` receives "44100". The closing `mobile` adds the entry, so `getConfigs` has one element and `getConfig` returns it. A version element now yields its attribute instead of null.

With a namespace-aware parser nothing changes. For the same document, `localName` is "SampleRate", the helper returns it unchanged, and the same setter receives the same "44100". A document using a prefix such as `<cfg:PlayDelay>` behaves alike in both modes: namespace-aware gives local name "PlayDelay" directly, and the fallback strips "cfg:" from the qualified name.

Some edge cases remain. A tag whose qualified name contains more than one colon is not well-formed XML under namespaces, so splitting at the first colon is enough. An element whose local name and qualified name are both empty resolves to "" and matches nothing, as today. The text buffer handling is untouched, so leading text before a nested child is still discarded and values are stored untrimmed, exactly as before.

A test should drive the handler directly with both argument shapes: local name set with any qualified name, and empty local name with the tag in the qualified name. It should assert the same `DeviceConfig` field values, the same size of `getConfigs`, and the same `getVersion`. It should also cover a prefixed qualified name with an empty local name, an unknown tag inside the entry that must leave every field untouched, and a mobile entry whose model does not match, which must still produce no config. It is worth checking too whether the caller that builds the parser enables namespace awareness; probably it relies on the default, which is where this matters most.

@@ -5,7 +5,8 @@
  * appends text once any entry has matched; endElement stores that text in the field named by the
  * closing tag. Each matching entry is added to the list when it closes and stays available through
  * getConfig. A version element's attribute is also kept, and immediate text goes to the current
- * entry.
+ * entry. Elements are recognised by their local name, or by the qualified name without any prefix
+ * when the parser reports no local name, so namespace-aware and plain parsers read a file alike.
  */
 package com.cylalix.audio.config.dovila2;
 
@@ -61,6 +62,62 @@
     }
 
     /**
+     * Name used to recognise an element: the local name when the parser reports one, otherwise the
+     * qualified name without any prefix, so parsers that are not namespace aware still match.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
+    /**
+     * Stores value in the field of the current entry named by the element; returns false for a tag
+     * that names no field, which leaves the entry untouched.
+     */
+    private boolean storeField(String name, String value) {
+        if ("factory".equals(name)) {
+            currentConfig.setFactory(value);
+        } else if ("MinAmplitude".equals(name)) {
+            currentConfig.setMinAmplitude(value);
+        } else if ("PCMBuffer".equals(name)) {
+            currentConfig.setPcmBuffer(value);
+        } else if ("SampleRate".equals(name)) {
+            currentConfig.setSampleRate(value);
+        } else if ("ResponseDelayFir".equals(name)) {
+            currentConfig.setResponseDelayFir(value);
+        } else if ("Timeout".equals(name)) {
+            currentConfig.setTimeout(value);
+        } else if ("PlayDelay".equals(name)) {
+            currentConfig.setPlayDelay(value);
+        } else if ("InitTrackArgs".equals(name)) {
+            currentConfig.setInitTrackArgs(value);
+        } else if ("_support_3675_only".equals(name)) {
+            currentConfig.setSupport3675Only(value);
+        } else if ("MaxAmplitude".equals(name)) {
+            currentConfig.setMaxAmplitude(value);
+        } else if ("ResponseDelay".equals(name)) {
+            currentConfig.setResponseDelay(value);
+        } else if ("ResponsePreLength".equals(name)) {
+            currentConfig.setResponsePreLength(value);
+        } else if ("PreLength".equals(name)) {
+            currentConfig.setPreLength(value);
+        } else if ("EndLength".equals(name)) {
+            currentConfig.setEndLength(value);
+        } else if ("deviceType".equals(name)) {
+            currentConfig.setDeviceType(value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Text is kept only after a matching entry has started, and each call appends to the current
      * element's text.
      */
@@ -80,68 +137,26 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
-        if (inMobileBlock) {
-            // Tags are compared by local name; an unknown tag stores nothing, and its text is
+        String name = elementName(localName, qName);
+        if (inMobileBlock && currentConfig != null) {
+            // Tags are compared by element name; an unknown tag stores nothing, and its text is
             // cleared at the next start tag.
-            if (currentConfig != null && "factory".equals(localName)) {
-                currentConfig.setFactory(textBuffer);
-                textBuffer = "";
-            } else if (currentConfig != null && "MinAmplitude".equals(localName)) {
-                currentConfig.setMinAmplitude(textBuffer);
-                textBuffer = "";
-            } else if (currentConfig != null && "PCMBuffer".equals(localName)) {
-                currentConfig.setPcmBuffer(textBuffer);
-                textBuffer = "";
-            } else if (currentConfig != null && "SampleRate".equals(localName)) {
-                currentConfig.setSampleRate(textBuffer);
-                textBuffer = "";
-            } else if (currentConfig != null && "ResponseDelayFir".equals(localName)) {
-                currentConfig.setResponseDelayFir(textBuffer);
-                textBuffer = "";
-            } else if (currentConfig != null && "Timeout".equals(localName)) {
-                currentConfig.setTimeout(textBuffer);
-                textBuffer = "";
-            } else if (currentConfig != null && "PlayDelay".equals(localName)) {
-                currentConfig.setPlayDelay(textBuffer);
-                textBuffer = "";
-            } else if (currentConfig != null && "InitTrackArgs".equals(localName)) {
-                currentConfig.setInitTrackArgs(textBuffer);
-                textBuffer = "";
-            } else if (currentConfig != null && "_support_3675_only".equals(localName)) {
-                currentConfig.setSupport3675Only(textBuffer);
-                textBuffer = "";
-            } else if (currentConfig != null && "MaxAmplitude".equals(localName)) {
-                currentConfig.setMaxAmplitude(textBuffer);
-                textBuffer = "";
-            } else if (currentConfig != null && "ResponseDelay".equals(localName)) {
-                currentConfig.setResponseDelay(textBuffer);
-                textBuffer = "";
-            } else if (currentConfig != null && "ResponsePreLength".equals(localName)) {
-                currentConfig.setResponsePreLength(textBuffer);
-                textBuffer = "";
-            } else if (currentConfig != null && "PreLength".equals(localName)) {
-                currentConfig.setPreLength(textBuffer);
-                textBuffer = "";
-            } else if (currentConfig != null && "EndLength".equals(localName)) {
-                currentConfig.setEndLength(textBuffer);
-                textBuffer = "";
-            } else if (currentConfig != null && "deviceType".equals(localName)) {
-                currentConfig.setDeviceType(textBuffer);
-                textBuffer = "";
-            } else if (currentConfig != null && "mobile".equals(localName)) {
+            if ("mobile".equals(name)) {
                 inMobileBlock = false;
                 configs.add(currentConfig);
+            } else if (storeField(name, textBuffer)) {
+                textBuffer = "";
             }
         }
         if (inVersionBlock) {
-            if ("version".equals(localName)) {
+            if ("version".equals(name)) {
                 inVersionBlock = false;
             }
         }
         // This check sits outside the model block, so immediate attaches to the current entry
         // whether it appears inside or after it; before any match its text is dropped.
         if (inImmediateBlock) {
-            if ("immediate".equals(localName)) {
+            if ("immediate".equals(name)) {
                 if (currentConfig != null) {
                     currentConfig.setImmediate(textBuffer);
                 }
@@ -160,12 +175,13 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
         textBuffer = "";
+        String name = elementName(localName, qName);
         // The model is compared exactly, case included, and an entry without a model attribute
         // never matches.
         String model = Build.MODEL;
 
         // Only the entry matching this phone's model is collected.
-        if ("mobile".equals(localName) && model.equals(attributes.getValue("model"))) {
+        if ("mobile".equals(name) && model.equals(attributes.getValue("model"))) {
             currentConfig = new DeviceConfig();
             currentConfig.setModel(attributes.getValue("model"));
             inMobileBlock = true;
@@ -173,11 +189,11 @@
 
         // A later version element overwrites the earlier value, and one without the attribute sets
         // it to null.
-        if ("version".equals(localName)) {
+        if ("version".equals(name)) {
             version = attributes.getValue("version");
             inVersionBlock = true;
         }
-        if ("immediate".equals(localName)) {
+        if ("immediate".equals(name)) {
             inImmediateBlock = true;
         }
     }
